The car tests can only answer the image picker with one photo per tap, and it is always the same file with the same pixels. A grid filled with photos() therefore uploads one identical image into every cell. Nothing in the tests can check a multi-select answer, or tell afterwards which upload landed in which cell. The items handed back also carry only a path, although the picker itself reports more about each image. I want the helpers to answer a tap with several distinct images when asked, and to say how many cells of a grid are filled.

Today photo(screen, list, position) taps one cell and takes the intent that the tap started from started(screen). It builds a list with a single ImageItem whose only field is path, set to image().getPath(), and returns it through receiveResult with ImagePicker.RESULT_CODE_ITEMS. Then it waits until the cell at that position shows its iv_delete view and settles. image() always writes the same file, car.png in the cache directory, as a 12 by 8 bitmap erased to 0xFF3366AA. So every photo a test ever "takes" is byte for byte the same file, and every call overwrites it.

Two things follow from that. First, photos(screen, list) walks the grid and calls photo for each empty cell. A three-cell grid uploads car.png three times. Any test that wants to check that cell 1 holds the second upload, or that the saved car lists its photos in grid order, has nothing to tell them apart by. Second, the picker result is an ArrayList of ImageItem, so the real picker can hand back several images from one tap in a multi-select. The helper can only ever send one, so whatever the screens do with a multi-image answer is never exercised.

What I want is one new overload of photo that takes a count. It answers the tap with that many items and waits until that many cells, starting at the tapped one, are filled. The existing three-argument photo becomes a call to it with a count of 1. That keeps every current caller, such as photo(form, R.id.rv_car_image, 0) or photo(second, R.id.rv_card_image, 0), doing the same tap, sending one item and running the same wait. I considered a separate helper that only took a list of files. Putting the count on photo itself keeps the tap, the answer and the wait in one place. It also means the single-photo path is just the count-of-one case rather than a second copy of the same body.

For the images to be distinct, image() grows an indexed form, image(int n). I index the images by cell position: the overload uses image(position + i) for its i-th item. A photo tapped into cell 0 then still gets exactly car.png with colour 0xFF3366AA, the same bytes as today. Cell 1 gets car1.png, cell 2 car2.png, and so on. image() itself becomes image(0), so anything else that asks for "a small photo" still gets car.png.

The colour needs care. My first thought was to add a multiple of 0x101010 per index. That carries into the alpha byte once the red and green channels overflow, and a fully transparent PNG would be a poor test photo. Instead I XOR the index into the low byte only: 0xFF3366AA ^ (n & 0xFF). The alpha, red and green bytes never change, index 0 yields exactly the old colour, and the first 256 indices all differ. Index 1 gives 0xFF3366AB and index 2 gives 0xFF3366A8.

The items should also look like what the picker fills in, not just a bare path. A small private item(File) sets path, name, size, width, height, mimeType and addTime. The width and height come from the same two constants that image(int) now uses for createBitmap, so the item can never claim a size the bitmap does not have. The mime type is image/png because the bitmap is compressed with CompressFormat.PNG. Probably the screens read only the path today, but an upload path that later checks size or type will then see sane values.

For the wait, I pull the existing check out into a private full(cells, position). It returns true when the holder for that adapter position exists and its iv_delete is visible, which is the condition the current callable already tests inline. The callable in the new overload loops from position to position + count - 1 and answers true only when every one of those cells is full. With a count of 1, that is precisely the old condition on the single tapped cell.

I also add a static filled(screen, list) that counts the full cells across the adapter. A test can then assert how many photos a grid holds after a multi-select, or after photos(), without repeating the RecyclerView lookups. It treats a missing holder as not filled, the same way full does.

Edge cases: a count below 1 makes no sense. Zero items would leave the wait with nothing to check and it would pass at once without anything being uploaded. So the overload throws IllegalArgumentException for it, which fails the test plainly rather than passing silently. A count that runs past the grid's cells is a different matter. Whether the grid grows new cells as photos arrive depends on the screen's adapter, which probably adds an empty cell after each filled one up to some limit. If it does not, the wait simply never finishes and waitFor reports that, which is the right outcome for a test that asked for more photos than the screen takes. Whether a given screen's picker is set up for multi-select at all also still has to be checked per screen. The helper only delivers what a multi-select would.

The photos() helper keeps its loop and its test for empty cells unchanged. Because it calls photo(screen, list, i), it now gives each cell its own image. Its comment gains a clause saying so. Take a grid of three empty cells. Today it uploads car.png, car.png, car.png, all 0xFF3366AA. Under the new lines it uploads car.png, car1.png and car2.png in colours 0xFF3366AA, 0xFF3366AB and 0xFF3366A8. The number of taps and waits and the order of cells stay as they are.

Under the new lines, a single call photo(screen, list, 2, 3) taps cell 2. It answers with car2.png, car3.png and car4.png in one result, each item reporting 12 by 8, image/png and its file's length. It then waits for cells 2, 3 and 4 to show iv_delete, and settles once. The old lines had no way to express that call at all.

Nothing outside the photo helpers moves. row, pick, the picker helpers, answer and post keep their behaviour, and the names other tests call (photo, photos, image, row) all still resolve to methods with the same parameters. The three-argument photo keeps its final modifiers. The new overload makes position and count final because the anonymous callable reads them, in the same way the current body already declares position final.

What a test should pin down: a multi-select answer fills exactly the cells it was given and filled reports that number. After photos() each cell's upload comes from a different file. And the single-photo path used by the release and modify tests still fills cell 0 exactly as before.

@@ -40,6 +40,10 @@
 /** What the car tests share: rows of lists, typing, the pickers' wheels, photos and screen results. */
 abstract class CarTestBase extends BackendTestBase {
 
+    /** The size of every photo the tests take, in pixels. */
+    private static final int PHOTO_WIDTH = 12;
+    private static final int PHOTO_HEIGHT = 8;
+
     static View row(Activity screen, int list, int position) {
         return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
@@ -90,26 +94,54 @@
 
     /** Taps an empty photo cell and answers the picker it starts with an image; waits for the upload to fill it. */
     static void photo(final Activity screen, int list, final int position) {
+        photo(screen, list, position, 1);
+    }
+
+    /**
+     * Taps an empty photo cell and answers the picker it starts with this many images at once, as a multi-select
+     * does; waits for the uploads to fill that cell and the cells after it. Each cell gets an image of its own.
+     */
+    static void photo(final Activity screen, int list, final int position, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         click(row(screen, list, position));
         Intent picker = started(screen);
         ArrayList<ImageItem> items = new ArrayList<>();
-        ImageItem item = new ImageItem();
-        item.path = image().getPath();
-        items.add(item);
+        for (int i = 0; i < count; i++) {
+            items.add(item(image(position + i)));
+        }
         shadowOf(screen).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         final RecyclerView cells = (RecyclerView) screen.findViewById(list);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView.ViewHolder cell = cells.findViewHolderForAdapterPosition(position);
-                return cell != null && cell.itemView.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE;
+                for (int i = position; i < position + count; i++) {
+                    if (!full(cells, i)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         settle();
     }
 
-    /** Fills every empty cell of a photo grid. */
+    /** The picker's record of a photo on the device, filled in as the picker fills it. */
+    private static ImageItem item(File file) {
+        ImageItem item = new ImageItem();
+        item.path = file.getPath();
+        item.name = file.getName();
+        item.size = file.length();
+        item.width = PHOTO_WIDTH;
+        item.height = PHOTO_HEIGHT;
+        item.mimeType = "image/png";
+        item.addTime = file.lastModified();
+        return item;
+    }
+
+    /** Fills every empty cell of a photo grid, each with an image of its own. */
     static void photos(Activity screen, int list) {
         RecyclerView cells = (RecyclerView) screen.findViewById(list);
         for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
@@ -117,6 +149,24 @@
                 photo(screen, list, i);
             }
         }
+    }
+
+    /** How many cells of a photo grid hold a photo now. */
+    static int filled(Activity screen, int list) {
+        RecyclerView cells = (RecyclerView) screen.findViewById(list);
+        int filled = 0;
+        for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
+            if (full(cells, i)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** Whether the photo cell at this position is shown and holds a photo. */
+    private static boolean full(RecyclerView cells, int position) {
+        RecyclerView.ViewHolder cell = cells.findViewHolderForAdapterPosition(position);
+        return cell != null && cell.itemView.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE;
     }
 
     /** Hands the screen what the screen it started returned (result code and data). */
@@ -140,11 +190,16 @@
 
     /** A small photo on the device. */
     static File image() {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.png");
+        return image(0);
+    }
+
+    /** A small photo on the device, the n-th of a set: each n gives its own file and colour, n 0 the same as image(). */
+    static File image(int n) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), n == 0 ? "car.png" : "car" + n + ".png");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            Bitmap bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF3366AA);
+            Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFF3366AA ^ (n & 0xFF));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (IOException e) {
